Parameters passed through the call, callString, callInt and callBool methods are handed to the SDK as a map. Nested JSON, however, reaches it as org.json objects. An array arrives as a JSONArray, not a List. A nested object arrives as a JSONObject, not a Map. A JSON null arrives as the JSONObject.NULL sentinel instead of null.

SDK code that checks for List or Map, or tests for null, therefore misreads these parameters. The map should hold plain Java values at every depth: Map for objects, List for arrays, null for JSON null. Scalars should stay as they are today.

Today parseParams builds a JSONObject from the string and walks only its top-level keys. Each value goes into the HashMap as whatever jsonObject.get(key) returns. For strings, numbers and booleans that is fine. For anything structured it is not. An array stays a JSONArray and a nested object stays a JSONObject. A literal null becomes JSONObject.NULL, which is a real, non-null object. The doc comment even spells this out with the tags example, so the behaviour is known, but it leaks a parsing library's types into a map that is declared as Map<String, Object>.

The cause is that the conversion stops one level down. The SDK receives the map through FENLETIX.getInstance().call and its typed siblings. It most likely treats collection values as java.util types, since that is what a Map<String, Object> parameter suggests. A JSONArray does not implement List, so an instanceof List check on it fails. A JSONObject.NULL passes a != null check, and its toString yields the text "null". Either way the SDK quietly gets something other than what the caller wrote in JSON.

Take '{"id":5,"tags":[1],"nick":null}'. Under the present lines, id is Integer 5, tags is a JSONArray holding 1, and nick is JSONObject.NULL. Under the new lines, id is still Integer 5, tags is an ArrayList holding Integer 1, and nick maps to null. The key stays present, because HashMap accepts null values. A nested '{"extra":{"k":[true]}}' becomes a HashMap with k mapped to a List holding Boolean true, instead of a JSONObject wrapping a JSONArray.

I will add one recursive helper that turns any org.json value into plain Java. JSONObject.NULL and a real null become null. A JSONObject becomes a HashMap whose values are converted in turn. A JSONArray becomes an ArrayList built element by element through the same helper. Everything else is returned untouched. The top-level loop in parseParams keeps its shape and only wraps jsonObject.get(key) in the helper. Inside the helper I read values with opt rather than get. Keys come from keys() and indexes stay below length(), so opt never hits a missing entry, and it avoids the checked JSONException inside a method that is otherwise exception-free.

An alternative the file itself suggests is to parse with the fastjson JSON class it already imports for serialisation. Its object type probably already behaves as a Map with List arrays. I am not taking that route. It would probably change scalar types too, for example how decimals are represented, and it could change what counts as malformed input. That would alter results for callers whose parameters work today. Staying with org.json keeps the parser, and keeps Integer, Long, Double, Boolean and String values exactly as they come out now.

Error handling does not move. The JSONObject constructor is still the only thing that can throw. If it does, the catch logs and the map is returned empty, just as before. The conversion itself cannot fail. It also cannot recurse forever, because a freshly parsed JSON tree has no cycles. Null or empty input still skips parsing entirely and returns an empty map. So the host test's "{}" and "not json" calls still produce an empty map. The user/login call with "{}" in the example activity behaves as before.

Besides the helper and the one changed put, the imports need ArrayList and List from java.util and JSONArray from org.json. The parseParams comment now states the opposite of the new behaviour, so it has to be rewritten. It should say that scalars keep their org.json types while nested objects, arrays and JSON null become Map, List and null, and the tags example should now read as a List holding Integer 1.

A test should pin down several cases. The first is an array at top level arriving as a List with Integer elements. The second is a nested object inside an array arriving as a Map. The third is a JSON null arriving as a present key with a null value. The last is a top-level Double or Long keeping its type, and malformed input still yielding an empty map without an exception. Any code that currently casts these parameters to JSONArray or JSONObject would probably break, and still has to be checked. Nothing in the known callers does that.

@@ -18,10 +18,13 @@
 import com.fenletix.unity.util.DeviceUtils;
 import com.fenletix.unity.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GSCore {
@@ -146,9 +149,10 @@
 
     /**
      * Null or empty input gives an empty map. On a malformed string the JSONObject constructor
-     * throws; the error is logged and the map stays empty, so callers never see it. Top-level
-     * values keep their org.json types: '{"id":5,"tags":[1]}' gives id → Integer 5 and tags → a
-     * JSONArray, not a List.
+     * throws; the error is logged and the map stays empty, so callers never see it. Scalars keep
+     * their org.json types, while nested objects and arrays become plain Map and List values at
+     * every depth and JSON null becomes null: '{"id":5,"tags":[1]}' gives id → Integer 5 and
+     * tags → a List holding Integer 1.
      */
     private Map<String, Object> parseParams(String jsonParams) {
         Map<String, Object> mapParams = new HashMap<String, Object>();
@@ -158,7 +162,7 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    mapParams.put(key, jsonObject.get(key));
+                    mapParams.put(key, toPlainValue(jsonObject.get(key)));
                 }
             } catch (Exception e) {
                 LogUtils.e("JSON parse error: " + e.getMessage(), e);
@@ -166,4 +170,33 @@
         }
         return mapParams;
     }
+
+    /**
+     * Converts an org.json value into plain Java: a JSONObject becomes a Map, a JSONArray a List
+     * and JSONObject.NULL becomes null; strings, numbers and booleans are returned unchanged.
+     */
+    private Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
